Opening a database file whose stored schema version is newer than 2 is treated as an upgrade. The writable getter passes the newer version to onUpgrade and then stamps the file back to 2, which can leave the data and the recorded version out of step. A file from a newer schema should be refused and left untouched. The read-only fallback should report that case as a downgrade, not an upgrade.

In path mode, getWritableDatabase reads the stored version and only asks whether it differs from `this.version`, which is 2. A stored 0 goes to onCreate, and every other mismatch goes to onUpgrade(database, version). Only then does `setVersion(this.version)` run and the transaction commit. A file left at version 3 by a newer build therefore reaches onUpgrade(database, 3). Implementations written against this class probably only know how to move from 1 to 2, so they either do nothing or apply steps meant for an older schema. Either way the transaction commits and the file now claims version 2 while holding a version-3 layout. This mismatch persists and quietly corrupts later behaviour.

The fix is to reject a stored version greater than 2 before any transaction starts, by throwing an SQLiteException with a downgrade message. The throw sits inside the outer try where `success` is still false, so the existing finally closes the freshly opened handle and lets the exception propagate. The cache is not replaced and the file keeps version 3. I prefer refusing over the alternatives the code suggests. Adding a separate abstract downgrade callback would break every existing subclass, including the anonymous one built by the test helper. Silently accepting the newer file would hide a real incompatibility.

The readable getter needs a matching change. It catches SQLiteException from getWritableDatabase, so the new downgrade error also sends it into the read-only fallback. That fallback compares `local.getVersion()` with `version` and, on any mismatch, throws "Can't upgrade read-only database from version 3 to 2". For a newer file that message is wrong. I read the version once into a local, throw a "Can't downgrade read-only database" message when it is larger, and keep the existing upgrade message for smaller versions. In both cases local is not stored in `this.database`, so the finally still closes it. For every version below 2 the text stays exactly as before.

For example, take a file at version 3. Today getWritableDatabase calls onUpgrade(database, 3), sets version 2 and returns the handle. Afterwards the file reports 2. With the change, it throws "Can't downgrade database from version 3 to 2: " plus the path, closes the handle and leaves the file at 3. getReadableDatabase on the same file logs the write failure, opens read-only and throws "Can't downgrade read-only database from version 3 to 2: " plus the path. A file at version 1 behaves exactly as today: onUpgrade(database, 1) runs, then version 2 is committed. A fresh file at 0 still goes through onCreate.

A test should cover three things. It should set a file's user version to 3 and check that getWritableDatabase throws without invoking either abstract method. It should check that the stored version is still 3 afterwards. It should check that getReadableDatabase throws with the downgrade wording. It is also worth confirming that the version-1 and version-0 paths are unchanged. The comment above the version check describes only 0, 1 and matching versions, so it needs a sentence about newer files.

@@ -64,7 +64,13 @@
 
                 // A fresh file reports version 0 and gets onCreate; a file at version 1 gets
                 // onUpgrade(database, 1). Either way the version then becomes 2, and a matching
-                // version skips both.
+                // version skips both. A file from a newer schema is refused rather than passed to
+                // onUpgrade, which only moves forward; the finally below closes the new handle.
+                if(version > this.version)
+                {
+                    throw new SQLiteException("Can't downgrade database from version " + version + " to " + this.version + ": " + path);
+                }
+
                 if(version != this.version)
                 {
                     database.beginTransaction();
@@ -160,10 +166,17 @@
                     local = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 
                     // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch
-                    // is an error.
-                    if(local.getVersion() != version)
-                    {
-                        throw new SQLiteException("Can't upgrade read-only database from version " + local.getVersion() + " to " + version + ": " + path);
+                    // is an error, reported as a downgrade when the file is newer.
+                    int localVersion = local.getVersion();
+
+                    if(localVersion > version)
+                    {
+                        throw new SQLiteException("Can't downgrade read-only database from version " + localVersion + " to " + version + ": " + path);
+                    }
+
+                    if(localVersion != version)
+                    {
+                        throw new SQLiteException("Can't upgrade read-only database from version " + localVersion + " to " + version + ": " + path);
                     }
 
                     Log.w(TAG, "Opened " + path + " in read-only mode");
